Filling in or editing a biodata is lost when the system recreates the screen, for instance after a rotation, or after the process is killed while the user is choosing a photo. A new biodata falls back to the default rows, an existing one falls back to what is stored, and a photo being picked for the first slot can land in the second. The unsaved rows, titles, name and photos should survive recreation, and a pending photo should reach the slot it was picked for. A normal first opening must behave as it does today.

Everything the user changes on this screen lives in the activity instance: the three field lists, the two photo paths, and the text held by the title views. onCreate receives savedInstanceState but only passes it to super. A recreated instance therefore starts from the same two sources as a first opening, which are the raw resources for a new biodata and the database row for an existing one.

In create mode, onCreate rereads other_data and its siblings through BiodataUtils.readHints and assigns fresh lists. Any row the user has added, renamed, deleted or filled in is gone. The framework probably brings back the text in edtNameValue by itself, since that is an editable field, but it does nothing for the lists, the photo paths or the renamed labels.

In edit mode the loss is wider, because the background load finishes after the views are restored and writes the stored values over them. Suppose row 7 has the family title "Family Details" and the user changes it to "Relatives" before rotating. Under the present lines, the recreated screen ends with tvFamilyTitle set from data.familyTitle, so it reads "Family Details" again. With the new lines, the saved "Relatives" is put back and the row is not read at all.

Photo picking makes this more than a rotation problem. The user leaves this screen to choose and crop an image, and that is when the system is most likely to reclaim the process. pickingFirstPhoto starts as false in a new instance, and the crop observer reads it to choose the slot. If a pick for the first photo returns to a recreated activity, the observer takes the else branch and fills secondPhotoPath and ivSecondImage. Once the flag is restored as true, the same result goes to firstPhotoPath and imageView.

I use the instance state bundle because it covers both rotation and process death. A retained holder object would survive only the former, and writing drafts to the database would put unfinished rows among the finished ones and raise the question of when to delete them. The data is a few dozen short strings and two paths, so it fits comfortably in a bundle.

For each section I store two string lists, one for hint_text and one for value_text, and zip them back together in order. The stored JSON format is an obvious alternative, but a bundle already carries string lists directly. Using them avoids a parsing step that can fail, and it does not depend on how the JSON helper treats rows with empty values. Empty rows matter here, because a new biodata consists mostly of them.

The timing in edit mode needs care. Recreation can happen while the row is still being read, when the lists are empty and the titles are still those of the layout. Saving that as the user's form would bring back an empty screen for an existing record, and the stored details would never appear. I therefore track whether the form has been filled. In create mode this becomes true as soon as the default lists are assigned, and in edit mode it becomes true at the end of the main-thread block that shows the loaded row.

When the form is not ready, only the readiness flag and pickingFirstPhoto are saved, so the next instance sees false and loads the row as it does today. pickingFirstPhoto is saved in either case because a crop result can come back regardless of how far the load has got. Both onSaveInstanceState and the block that finishes the load run on the main thread, so the flag needs no locking.

Restoring has to take place in onCreate before setupRecyclerViews, because each adapter keeps the list it is constructed with. onRestoreInstanceState would be too late for that, and would require replacing list contents and notifying three adapters. At this point in onCreate the lists can simply be reassigned, as the create branch already does. The crop observer delivers only once the activity is started, so the restored flag is in place by then.

The button label must not depend on which source fills the form. At present txt_update is set inside the branch that starts the load, so a restored edit would skip it. I set the label in its own check on biodataId and let the choice of source follow. The id itself needs no saving, because the intent's extras are still there after recreation.

The photos follow the rule the edit load already applies: a path is taken over only if it is not empty and its file exists. A third copy of that logic would be hard to keep consistent, so the load and the restore share one check, and the crop observer shares the code that sets the path, the image and the camera icon. A cleared photo stays cleared, since its saved path is empty and the stored row is not consulted.

An open rename or photo dialog is not brought back, so text typed into it but not confirmed is still lost. I accept that, because the dialog acts on the form only when the user confirms. One point still has to be checked: if the live data behind getCropResult outlives the activity, a recreated instance probably receives the last crop once more. That would be the case today as well, and the restored flag at least sends it to the slot last chosen.

Existing callers see no difference. DownloadFragment starts the activity with a plain intent, and CreateBiodataTest builds it with an intent and runs setup, so savedInstanceState is null in both cases and the flow goes to the load or to the defaults as before. The new members are private apart from the onSaveInstanceState override.

Tests should recreate the activity through a saved bundle and pin down four things. In create mode, an added row, a changed value and a renamed title survive with the row order intact. In edit mode, a changed title wins over the stored one and the button still shows the update label. A bundle saved before the load has finished leads to a fresh load rather than an empty form. Finally, with pickingFirstPhoto true before recreation, a crop result fills the first slot and leaves secondPhotoPath as it was.

@@ -5,7 +5,9 @@
  * coroutine and added to the same lists the adapters already hold. Otherwise the default rows are
  * read from raw resources before the adapters are built. Dialogs change the lists or titles and
  * then notify the matching adapter. Saving turns each list into JSON, inserts or updates the row
- * on a plain thread, and restarts the home screen on a cleared task.
+ * on a plain thread, and restarts the home screen on a cleared task. When the system recreates the
+ * screen, the unsaved form comes back from the instance state instead of the database or the raw
+ * resources.
  */
 package com.obretec.technology.activity
 
@@ -51,6 +53,28 @@
  */
 class CreateBiodataActivity : ImageCropActivity(), HintFocusListener {
 
+    /**
+     * Keys of the instance state. The three section keys are prefixes: each section is stored as
+     * two string lists of equal length, one with the hints and one with the values.
+     */
+    private companion object {
+        const val STATE_FORM_READY = "biodata_form_ready"
+        const val STATE_PICKING_FIRST_PHOTO = "biodata_picking_first_photo"
+        const val STATE_PERSONAL_FIELDS = "biodata_personal_fields"
+        const val STATE_FAMILY_FIELDS = "biodata_family_fields"
+        const val STATE_OTHER_FIELDS = "biodata_other_fields"
+        const val STATE_HINTS_SUFFIX = "_hints"
+        const val STATE_VALUES_SUFFIX = "_values"
+        const val STATE_NAME_HINT = "biodata_name_hint"
+        const val STATE_NAME_VALUE = "biodata_name_value"
+        const val STATE_PERSONAL_TITLE = "biodata_personal_title"
+        const val STATE_FAMILY_TITLE = "biodata_family_title"
+        const val STATE_OTHER_TITLE = "biodata_other_title"
+        const val STATE_BIODATA_TITLE = "biodata_main_title"
+        const val STATE_FIRST_PHOTO = "biodata_first_photo"
+        const val STATE_SECOND_PHOTO = "biodata_second_photo"
+    }
+
     private lateinit var binding: ActivityCreateBiodataBinding
     /**
      * Each adapter wraps one of the field lists by reference, so changes made to that list in
@@ -69,20 +93,21 @@
 
     /**
      * Chooses which photo slot the next crop result fills. It is set just before each pickImage
-     * call and read in the crop-result observer.
+     * call and read in the crop-result observer. It is kept in the instance state, because the
+     * result can arrive after this screen has been recreated.
      */
     private var pickingFirstPhoto = false
     /**
-     * The create branch of onCreate reassigns these lists before setupRecyclerViews runs. After
-     * that the adapters hold these exact instances, so later code changes them in place instead of
-     * reassigning them.
+     * The create branch of onCreate and restoreForm reassign these lists before setupRecyclerViews
+     * runs. After that the adapters hold these exact instances, so later code changes them in
+     * place instead of reassigning them.
      */
     private var personalFields = arrayListOf<HintData>()
     private var familyFields = arrayListOf<HintData>()
     private var otherFields = arrayListOf<HintData>()
     /**
-     * Photo paths are saved exactly as held here. clearPhoto resets a path to empty, and an edit
-     * load fills a path only when its file exists.
+     * Photo paths are saved exactly as held here. clearPhoto resets a path to empty. An edit load
+     * or a restored form fills a path only when its file exists.
      */
     private var firstPhotoPath = ""
     private var secondPhotoPath = ""
@@ -91,6 +116,11 @@
      * overwrites.
      */
     private var biodataId = -1
+    /**
+     * True once the lists and titles hold the whole form. While an edit load is still running it
+     * is false, and the half-empty form must not be kept as the user's work.
+     */
+    private var formReady = false
     private lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +138,18 @@
             biodataId = extra.getInt("id", -1)
         }
         if (biodataId != -1) {
+            binding.btnCreateBio.text = resources.getString(R.string.txt_update)
+        }
+        if (savedInstanceState != null) {
+            pickingFirstPhoto = savedInstanceState.getBoolean(STATE_PICKING_FIRST_PHOTO)
+            formReady = savedInstanceState.getBoolean(STATE_FORM_READY)
+        }
+        if (savedInstanceState != null && formReady) {
+            // The screen was recreated with a complete form. The user's unsaved changes win over
+            // the stored row and over the default rows.
+            restoreForm(savedInstanceState)
+        } else if (biodataId != -1) {
             // Editing an existing biodata: load its stored sections and titles
-            binding.btnCreateBio.text = resources.getString(R.string.txt_update)
             // Editing needs the row named by the intent's id. A null result from findByUid throws
             // here. The rows are read on IO and appended on the main thread to the existing list
             // objects rather than replacing them, because setupRecyclerViews hands these same
@@ -166,16 +206,8 @@
                     otherAdapter.notifyDataSetChanged()
                     // A photo is restored only if a file exists at the stored path. If not, the
                     // path field stays empty, so a later update stores that photo as cleared.
-                    if (isFileExists(data.firstImage) && data.firstImage != "") {
-                        firstPhotoPath = data.firstImage
-                        binding.imageView.setImageURI(Uri.parse(data.firstImage))
-                        binding.ivCamera1.visibility = View.VISIBLE
-                    }
-                    if (isFileExists(data.secondImage) && data.secondImage != "") {
-                        secondPhotoPath = data.secondImage
-                        binding.ivSecondImage.setImageURI(Uri.parse(data.secondImage))
-                        binding.ivCamera2.visibility = View.VISIBLE
-                    }
+                    restorePhoto(true, data.firstImage)
+                    restorePhoto(false, data.secondImage)
                     // The stored name label is put back as the field's hint, and the stored name
                     // goes in as its text.
                     binding.edtHintName.hint = data.fullNameHint
@@ -184,6 +216,8 @@
                     binding.tvFamilyTitle.text = data.familyTitle
                     binding.tvOtherTitle.text = data.otherTitle
                     binding.tvBiodataTitle.text = data.biodataTitle
+                    // From here on the form is complete and may be kept in the instance state.
+                    formReady = true
                 }
             }
         } else {
@@ -195,6 +229,7 @@
                 BiodataUtils.readHints(resources.openRawResource(R.raw.family_data), resources)
             otherFields =
                 BiodataUtils.readHints(resources.openRawResource(R.raw.other_data), resources)
+            formReady = true
         }
 
         // Must run after the lists are final, because each adapter captures its list when it is
@@ -205,16 +240,71 @@
         // The crop result fills the slot chosen by pickingFirstPhoto. Its file path is stored so
         // that isFileExists can find the image on a later edit load.
         getCropResult().observe(this) { uri ->
-            if (pickingFirstPhoto) {
-                firstPhotoPath = uri.path!!
-                binding.imageView.setImageURI(uri)
-                binding.ivCamera1.visibility = View.VISIBLE
-            } else {
-                secondPhotoPath = uri.path!!
-                binding.ivSecondImage.setImageURI(uri)
-                binding.ivCamera2.visibility = View.VISIBLE
-            }
-        }
+            showPhoto(pickingFirstPhoto, uri.path!!, uri)
+        }
+    }
+
+    /**
+     * Keeps the unsaved form for the case that the system recreates this screen, for example on a
+     * rotation or when the process is killed while the user picks a photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_FIRST_PHOTO, pickingFirstPhoto)
+        outState.putBoolean(STATE_FORM_READY, formReady)
+        // While an edit load is running there is no complete form to keep. The next instance then
+        // loads the row again.
+        if (!formReady) {
+            return
+        }
+        saveSection(outState, STATE_PERSONAL_FIELDS, personalFields)
+        saveSection(outState, STATE_FAMILY_FIELDS, familyFields)
+        saveSection(outState, STATE_OTHER_FIELDS, otherFields)
+        outState.putString(STATE_NAME_HINT, binding.edtHintName.hint.toString())
+        outState.putString(STATE_NAME_VALUE, binding.edtNameValue.text.toString())
+        outState.putString(STATE_PERSONAL_TITLE, binding.tvPersonalTitle.text.toString())
+        outState.putString(STATE_FAMILY_TITLE, binding.tvFamilyTitle.text.toString())
+        outState.putString(STATE_OTHER_TITLE, binding.tvOtherTitle.text.toString())
+        outState.putString(STATE_BIODATA_TITLE, binding.tvBiodataTitle.text.toString())
+        outState.putString(STATE_FIRST_PHOTO, firstPhotoPath)
+        outState.putString(STATE_SECOND_PHOTO, secondPhotoPath)
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept. It reassigns the field lists, so it must run
+     * before setupRecyclerViews builds the adapters on them.
+     */
+    private fun restoreForm(state: Bundle) {
+        personalFields = restoreSection(state, STATE_PERSONAL_FIELDS)
+        familyFields = restoreSection(state, STATE_FAMILY_FIELDS)
+        otherFields = restoreSection(state, STATE_OTHER_FIELDS)
+        binding.edtHintName.hint = state.getString(STATE_NAME_HINT)
+        binding.edtNameValue.setText(state.getString(STATE_NAME_VALUE))
+        binding.tvPersonalTitle.text = state.getString(STATE_PERSONAL_TITLE)
+        binding.tvFamilyTitle.text = state.getString(STATE_FAMILY_TITLE)
+        binding.tvOtherTitle.text = state.getString(STATE_OTHER_TITLE)
+        binding.tvBiodataTitle.text = state.getString(STATE_BIODATA_TITLE)
+        restorePhoto(true, state.getString(STATE_FIRST_PHOTO, ""))
+        restorePhoto(false, state.getString(STATE_SECOND_PHOTO, ""))
+    }
+
+    private fun saveSection(outState: Bundle, key: String, fields: ArrayList<HintData>) {
+        // Rows with an empty value are kept too, so the section comes back with the same rows in
+        // the same order.
+        val hints = fields.mapTo(ArrayList<String>()) { it.hint_text }
+        val values = fields.mapTo(ArrayList<String>()) { it.value_text }
+        outState.putStringArrayList(key + STATE_HINTS_SUFFIX, hints)
+        outState.putStringArrayList(key + STATE_VALUES_SUFFIX, values)
+    }
+
+    private fun restoreSection(state: Bundle, key: String): ArrayList<HintData> {
+        val hints = state.getStringArrayList(key + STATE_HINTS_SUFFIX) ?: arrayListOf()
+        val values = state.getStringArrayList(key + STATE_VALUES_SUFFIX) ?: arrayListOf()
+        val fields = arrayListOf<HintData>()
+        hints.zip(values).forEach { (hint, value) ->
+            fields.add(HintData(hint_text = hint, value_text = value))
+        }
+        return fields
     }
 
     private fun setupRecyclerViews() {
@@ -633,6 +723,29 @@
     }
 
     /**
+     * Fills one photo slot: keeps the path for the next save, shows the image and makes the camera
+     * icon visible.
+     */
+    private fun showPhoto(isFirstPhoto: Boolean, photoPath: String, uri: Uri) {
+        if (isFirstPhoto) {
+            firstPhotoPath = photoPath
+            binding.imageView.setImageURI(uri)
+            binding.ivCamera1.visibility = View.VISIBLE
+        } else {
+            secondPhotoPath = photoPath
+            binding.ivSecondImage.setImageURI(uri)
+            binding.ivCamera2.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restorePhoto(isFirstPhoto: Boolean, photoPath: String) {
+        // An empty path or a missing file leaves the slot as it is, without a photo.
+        if (photoPath != "" && isFileExists(photoPath)) {
+            showPhoto(isFirstPhoto, photoPath, Uri.parse(photoPath))
+        }
+    }
+
+    /**
      * Puts back the placeholder drawable, hides the camera icon and empties the path, so the next
      * save stores no photo for that slot.
      */
@@ -649,7 +762,7 @@
     }
 
     fun isFileExists(imagePath: String): Boolean {
-        // Used only when restoring stored photo paths during an edit load.
+        // Used only by restorePhoto, for paths from the database or from the instance state.
         return File(imagePath).exists()
     }
 
